The table-opening form tests leave gaps around head counts. A group opened with no children at all is never tried, though that is an ordinary party, and neither is a diner or adult field left empty. The group check also picks out its order by position in the server's list, not by the table it belongs to. Please cover a group with zero children, and empty diner and adult counts being refused on the spot with no table opened and no order recorded. The group check should look at the order t1 actually carries. Keep all existing checks.

These tests protect the one moment where staff type numbers that end up in an order. The class comment promises two things: the counts typed are what the new order records, and bad counts are refused immediately with a toast and no table opened. I want the cases to match that promise more closely, because a mistake here puts a wrong head count on an order or keeps a table from opening.

On the accepting side, the group case types 1 child and finishes by expecting 2 adults, 1 child and a dinerCount of 3. Nothing there separates a form that accepts any number of children from one that insists on at least one. If someone copied the adult rule onto the child field, typing "1" would still pass, and a party of two adults would no longer get a table while the group case stayed green.

So I add a case with "2" adults and "0" children. It waits for t1 to open, then expects menuType "group", adultCount 2, childCount 0 and dinerCount 2. Under a copied minimum-of-one rule the table never opens and the wait fails, which is the signal I want. The adult message, "Enter at least 1 adult", states a minimum for adults; I infer that children have no such minimum, and that is probably how the form behaves, but the first run has to confirm it.

On the refusing side, zero adults is tried, but an empty adult field is a different input. Zero parses as a number and then fails a comparison; an empty string has nothing to parse, so it can go wrong in its own way, for instance by throwing or by being sent on as it is. The same holds for the single diner field. I put both into one case, since they exercise the same button on the same form and share the final check that nothing was opened.

In that case the child field gets "1" before the second click. Otherwise a refusal could come from the child field, and the test would pass without saying anything about adults. With a good child count, the empty adult field is the only thing left to refuse.

I don't pin the wording of the toast for empty fields. It is probably the same "at least 1" text that zero produces, but I would be guessing, and a guess frozen into an assertion is worse than a narrower claim. Instead I take the number of toasts shown before the first click and expect exactly one more after each click, with no waiting in between. That still shows the form itself refuses on the spot, and an older toast cannot satisfy it the way a plain non-null check could.

A toast alone does not prove that no request went out, so the case then settles, expects t1 to be closed, and expects the order list to be the size it was when the form appeared. The size matters in its own right: an order recorded without its table being marked open would slip past a check on the table only.

The group case also has a weakness in how it finds its order: it takes the last element of the server's list. That is right only while new orders are appended and nothing else adds one. If the list came back newest first with an older order in it, the last element would be that older order and the counts would be compared with the wrong record. The plain diner case already does better, matching the orderId the table carries. I move that lookup into a small helper, orderOf, and use it in all three cases that read an order. For the 3-diner case the lookup and the expected value are the same as now; for the group case the expected values stay and only the way of finding the order gets stricter.

Choosing the group type needs a wait for the second row of the list and then a click on it. Two more cases need the same steps, so I put them in chooseGroup and not in three copies. It stays a private helper in this class, since the meaning of position 1 is tied to this form. I leave the scan and the wait for the form written out in each case, because they are two lines and show where the case starts.

Two comments speak of "both tests", one about reading the server's orders and one about t1 being closed at the start. With four cases they would be wrong, so they now speak of every test. The second point also carries real weight for the new cases: each depends on the rule being fresh, because a table left open by an earlier case would keep the opening form from appearing.

@@ -1,7 +1,7 @@
 /*
  * Checks the table-opening form that appears when a table with no open order is scanned. The head
  * counts typed there are what the server's new order records. Bad counts are refused on the spot
- * with a toast, and no table is opened. Both tests compare against the restaurant's orders read
+ * with a toast, and no table is opened. Every test compares against the restaurant's orders read
  * straight from the server rule.
  */
 package com.selreren.order;
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
     /**
-     * JUnit makes a new rule for each test, and both tests find t1 closed when they start.
+     * JUnit makes a new rule for each test, and every test finds t1 closed when it starts.
      */
     @Rule
     public LoggedInServer server = new LoggedInServer();
@@ -48,11 +48,8 @@
         type(activity, R.id.persoEdit, "3");
         click(activity, R.id.button2);
         await(() -> current(activity) instanceof MerchantFragment);
-        JsonObject table = server.server.restaurant().openTable("t1");
-        // The order is found by the orderId the table now carries, and it must record the 3 diners
-        // typed.
-        assertEquals(3, server.server.restaurant().orders().stream()
-                .filter(o -> o.get("orderId").equals(table.get("orderId"))).findFirst().get().get("dinerCount").getAsInt());
+        // The order the table now carries must record the 3 diners typed.
+        assertEquals(3, orderOf("t1").get("dinerCount").getAsInt());
         // The header shows the table's name, not its id.
         await(() -> "Table A1".equals(text(activity, R.id.shopTableNumber)));
     }
@@ -67,9 +64,7 @@
         // form itself.
         assertEquals("Enter at least 1 diner", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView types = view(activity, R.id.type_recycler_view);
-        await(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseGroup(activity);
         type(activity, R.id.adultEdit, "0");
         click(activity, R.id.button2);
         assertEquals("Enter at least 1 adult", ShadowToast.getTextOfLatestToast());
@@ -86,12 +81,63 @@
         type(activity, R.id.childEdit, "1");
         click(activity, R.id.button2);
         await(() -> server.server.restaurant().openTable("t1") != null);
-        // The newest order is taken as the last one in the server's list.
-        JsonObject order = server.server.restaurant().orders().get(server.server.restaurant().orders().size() - 1);
+        JsonObject order = orderOf("t1");
         assertEquals("group", order.get("menuType").getAsString());
         assertEquals(2, order.get("adultCount").getAsInt());
         assertEquals(1, order.get("childCount").getAsInt());
         // dinerCount is the sum of adults and children: 2 + 1 = 3.
         assertEquals(3, order.get("dinerCount").getAsInt());
     }
+
+    @Test
+    public void blankHeadCountsAreRefused() throws InterruptedException {
+        OrderMainActivity activity = scan(qr(server, "t1", "order"));
+        await(() -> current(activity) instanceof OpenTableFragment);
+        int ordersBefore = server.server.restaurant().orders().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.persoEdit, "");
+        click(activity, R.id.button2);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        chooseGroup(activity);
+        // The child count is good, so the blank adult field is the only thing to refuse.
+        type(activity, R.id.adultEdit, "");
+        type(activity, R.id.childEdit, "1");
+        click(activity, R.id.button2);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither refusal may leave a table or an order behind.
+        settle();
+        assertNull(server.server.restaurant().openTable("t1"));
+        assertEquals(ordersBefore, server.server.restaurant().orders().size());
+    }
+
+    @Test
+    public void aGroupMayHaveNoChildren() throws InterruptedException {
+        OrderMainActivity activity = scan(qr(server, "t1", "order"));
+        await(() -> current(activity) instanceof OpenTableFragment);
+        chooseGroup(activity);
+        type(activity, R.id.adultEdit, "2");
+        type(activity, R.id.childEdit, "0");
+        click(activity, R.id.button2);
+        await(() -> server.server.restaurant().openTable("t1") != null);
+        JsonObject order = orderOf("t1");
+        assertEquals("group", order.get("menuType").getAsString());
+        assertEquals(2, order.get("adultCount").getAsInt());
+        assertEquals(0, order.get("childCount").getAsInt());
+        assertEquals(2, order.get("dinerCount").getAsInt());
+    }
+
+    /** Picks the group menu type, the second in the list, once the list is laid out. */
+    private static void chooseGroup(OrderMainActivity activity) throws InterruptedException {
+        RecyclerView types = view(activity, R.id.type_recycler_view);
+        await(() -> types.findViewHolderForAdapterPosition(1) != null);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** The server's order with the orderId that the open table carries. */
+    private JsonObject orderOf(String tableId) {
+        JsonObject table = server.server.restaurant().openTable(tableId);
+        return server.server.restaurant().orders().stream()
+                .filter(o -> o.get("orderId").equals(table.get("orderId"))).findFirst().get();
+    }
 }
